The house search screen keeps a separate search history for each mode, but the choice of which stored history belongs to the current mode is spelled out anew, in a different form each time, when the screen resumes, when history is cleared and when a keyword is recorded. Recording even repeats its whole procedure once per mode. If one of these drifts, a mode could show one history and clear or write another. These three operations should share a single statement of that choice, with stored histories, their order and the handling of empty keywords exactly as today.

Three operations have to agree on one fact: which cache key holds the history of the current mode. `onResume` expresses it as a nested ternary on `mType`, `clearHistory` as an if/else chain with a `remove` call in each arm, and `addCache` as three branches that each carry the complete read, de-duplicate, append and write sequence. All three agree today: `TYPE_ESF` goes to `HISTORY_KEYWORD_USED`, `TYPE_RENTING` to `HISTORY_KEYWORD_ZF`, and everything else to `HISTORY_KEYWORD`. So this is not a wrong result to repair, but a rule that is hard to read and easy to break.

The worst spot is `addCache`. The ESF and renting branches are the same apart from the constant, which appears twice in each, once for the read and once for the write. If somebody changes one and misses the other, a mode reads one list and overwrites a different one, and nothing at compile time objects because every key is just a String. The comment in `clearHistory` already promises that it deletes the same key `onResume` reads; I would rather have the code guarantee that than a comment.

I put the mapping in a small private method, `getHistoryKey()`, a switch on `mType` whose default returns `HISTORY_KEYWORD`. The default matters: the present ternary and both chains send any unmatched mode to that key, so a case for new house alone would not be equivalent. I considered keeping the key in a field updated along with `mType`, but that creates a second piece of state to hold in step. Deriving it when needed cannot go stale.

One real difference hides among the `addCache` branches, and merging them carelessly would lose it. ESF and renting ignore an empty keyword, while the last branch stores whatever it is given. It is tempting to apply the empty check everywhere, but that would change what gets recorded in the remaining modes, which is a separate decision. I therefore keep the distinction explicit with a local `skipEmpty`, true only for those two modes, and enter the shared body when it is false or the keyword has content. When a keyword is skipped, `searModelList` must also be left alone, as now, so the read stays inside the condition.

Take ESF mode with `[a, b, c]` stored and keyword `b`. Today the first branch reads `HISTORY_KEYWORD_USED`, removes `b`, appends it and writes `[a, c, b]` back under the same key. With the shared body, `skipEmpty` is true, `b` is not empty, `getHistoryKey()` gives `HISTORY_KEYWORD_USED`, and the same `[a, c, b]` is written there. On resume that list is still reversed to `b, c, a`.

Now take an empty keyword. In renting mode the present inner check fails and nothing is read or written; with the new condition both halves are false and the result is the same. In new-house mode with `[a]` stored, the present last branch writes the list with the empty string appended after `a`. There `skipEmpty` is false, so the body runs and the same list goes to `HISTORY_KEYWORD`.

The key constants keep their names and values, since histories already saved on devices depend on them. The description above `addCache` talks about branches that will no longer exist, so it needs to speak of modes instead. The comments in `onResume` and `clearHistory` remain accurate. Nothing public changes either: the home fragment starts this activity through an ordinary Intent, and the new method is private.

A test should pin the pairing per mode: record a keyword, resume, and check that it comes first; then clear, and check that only that mode's key is gone while the other two histories survive. It should also cover the empty keyword both ways, ignored in ESF and renting and stored otherwise, because that is the asymmetry a later tidy-up is most likely to flatten. There is already a test class that opens this screen, which is probably the natural home for these cases.

@@ -244,8 +244,7 @@
 	protected void onResume() {
 		// The history key of the current type is read here, so the shown list and searModelList
 		// stay the same after addCache replaced searModelList.
-		String historyKey = mType == TYPE_ESF ? HISTORY_KEYWORD_USED
-				: (mType == TYPE_RENTING ? HISTORY_KEYWORD_ZF : HISTORY_KEYWORD);
+		String historyKey = getHistoryKey();
 		{
 			// Reversed so the latest entry, which addCache appends at the end, comes first; with
 			// no cached list, only the clear-history row is hidden and any earlier adapter stays.
@@ -375,13 +374,7 @@
 		// key onResume reads for that mode.
 		searModelList.clear();
 		adapter.notifyDataSetChanged();
-		if(mType == TYPE_ESF){
-			FileCache.getsInstance().remove(HISTORY_KEYWORD_USED);
-		}else if(mType == TYPE_RENTING){
-			FileCache.getsInstance().remove(HISTORY_KEYWORD_ZF);
-		}else{
-			FileCache.getsInstance().remove(HISTORY_KEYWORD);
-		}
+		FileCache.getsInstance().remove(getHistoryKey());
 		clearHistoryLayout.setVisibility(View.GONE);
 	}
 
@@ -460,36 +453,14 @@
 	/**
 	 * Moves keyword to the end of the current mode's cached history, reading the stored list first
 	 * and writing it back. For example, [a, b, c] with keyword b becomes [a, c, b], shown as b, c,
-	 * a after onResume's reversal. The ESF and renting branches skip empty keywords; the last
-	 * branch adds whatever it receives.
+	 * a after onResume's reversal. ESF and renting modes skip empty keywords; any other mode
+	 * adds whatever it receives.
 	 */
 	private void addCache(String keyword) {
-		if (mType == TYPE_ESF) {
-			if (!StringUtil.isEmpty(keyword)) {
-				searModelList = (List<String>) FileCache.getsInstance().get(HISTORY_KEYWORD_USED);
-				if (searModelList == null) {
-					searModelList = new ArrayList<String>();
-				}
-				if (searModelList.contains(keyword)) {
-					searModelList.remove(keyword);
-				}
-				searModelList.add(keyword);
-				FileCache.getsInstance().put(HISTORY_KEYWORD_USED, searModelList);
-			}
-		} else if (mType == TYPE_RENTING) {
-			if (!StringUtil.isEmpty(keyword)) {
-				searModelList = (List<String>) FileCache.getsInstance().get(HISTORY_KEYWORD_ZF);
-				if (searModelList == null) {
-					searModelList = new ArrayList<String>();
-				}
-				if (searModelList.contains(keyword)) {
-					searModelList.remove(keyword);
-				}
-				searModelList.add(keyword);
-				FileCache.getsInstance().put(HISTORY_KEYWORD_ZF, searModelList);
-			}
-		} else {
-			searModelList = (List<String>) FileCache.getsInstance().get(HISTORY_KEYWORD);
+		boolean skipEmpty = mType == TYPE_ESF || mType == TYPE_RENTING;
+		if (!skipEmpty || !StringUtil.isEmpty(keyword)) {
+			String historyKey = getHistoryKey();
+			searModelList = (List<String>) FileCache.getsInstance().get(historyKey);
 
 			if (searModelList == null) {
 				searModelList = new ArrayList<String>();
@@ -498,7 +469,21 @@
 				searModelList.remove(keyword);
 			}
 			searModelList.add(keyword);
-			FileCache.getsInstance().put(HISTORY_KEYWORD, searModelList);
+			FileCache.getsInstance().put(historyKey, searModelList);
+		}
+	}
+
+	/**
+	 * Cache key of the current mode's history; every mode but ESF and renting shares one.
+	 */
+	private String getHistoryKey() {
+		switch (mType) {
+		case TYPE_ESF:
+			return HISTORY_KEYWORD_USED;
+		case TYPE_RENTING:
+			return HISTORY_KEYWORD_ZF;
+		default:
+			return HISTORY_KEYWORD;
 		}
 	}
 
